The catalog calls that return lists (cross-selling, recommended products, loyalty tiers, categories and featured categories) always hand back everything the API sends. A screen that only has room for a few items has to trim the result itself, inside the Either, and each caller may do it differently.

Let callers optionally say how many items they want at most from each of these calls, keeping the first ones in response order. No limit means the full list, a negative limit counts as zero, and failures come through unchanged. Existing calls and existing implementations must keep working as they are.

Five calls in CatalogApiDataSource return a list inside an Either: getCrossSellingProducts, getRecommendedProducts, getLoyaltyProducts, getCategoriesLite and getFeaturedCategory. None of them accepts a number of items to return. The only parameter that looks close is limitProductOrder on the cross-selling call, but its name and the comment about an order limit suggest that it concerns how much of a product can be ordered, so I should not reuse it for the length of a list.

Today a caller that wants three recommended products has to map over the Right side and call take on the list itself. That is a small piece of code, but the decisions in it are easy to make differently: what a missing limit means, what happens with a negative one, and whether a Failure still arrives untouched. Since these signatures already define what each call accepts and returns, this interface is a sensible place to settle those decisions once.

The obvious shape is an extra maxResults parameter on each existing function. I decide against it because these functions are abstract, so every class that implements the interface would stop compiling until its override gained the same parameter. A default value would help the callers but not the implementers. Instead I add an overload of each list call that takes maxResults as its last parameter and has a body in the interface. The body delegates to the existing abstract function and trims what comes back, so implementers inherit it for free.

The overloads differ from the existing functions in the number of parameters, so an ordinary call resolves without ambiguity. The repository that consumes this data source passes the URL, restaurant id, delivery type and configuration to getCategoriesLite, getFeaturedCategory and getLoyaltyProducts, and those calls keep resolving to the four-parameter functions. One thing still has to be checked: an unbound-by-type callable reference to one of these names could become ambiguous, although I consider that unlikely for suspend functions taking this many arguments.

Another option is to send the limit to the server, which would also make the responses smaller. That needs a request parameter the API understands, and nothing in these signatures tells me that one exists. Trimming on the client is therefore the honest version of the feature: it shortens the list the caller receives, but it does not reduce network traffic. The new comment in the file header says that the full response is still fetched, so nobody picks these overloads expecting a lighter request.

The trimming itself goes into one private extension, takeAtMost, on Either<Failure, List<T>>. Being generic over T, it serves ProductLite, LoyaltyTier and CategoryLite alike, and it does not need to know any field of those models. It relies only on map from Either, a type this interface already imports, and on take and coerceAtLeast from the standard library, so no new import is necessary. Keeping it private and at file level means that neither implementers nor callers see an extra member on the interface.

I make maxResults nullable, in line with limitProductOrder, so that a caller can forward an optional setting without branching between two functions. With null, takeAtMost returns the same Either it receives. Negative values need care, because take throws an IllegalArgumentException for them, and an exception would go around the Either that these calls use to report problems. Coercing the value to at least zero gives an empty list instead. Zero also gives an empty list, but the request is still made, so a Failure from the API is not hidden by a limit of zero.

As an example, suppose the API answers getRecommendedProducts with five products A, B, C, D and E. The existing three-parameter call yields a Right holding all five, and it continues to do so. The new overload yields A, B and C for a maxResults of 3, all five for a maxResults of 10 or null, and an empty list for -1. If the API call ends in a Left with a Failure, map does not run its lambda, so the caller gets that same Failure for any limit.

In the cross-selling overload two Int? parameters now stand next to each other: limitProductOrder and then maxResults. Swapping them would compile, so the comment there states that limitProductOrder is handed over as it is and has no influence on the cap. For loyalty the cap counts tiers and not the products within them, because the result is a list of LoyaltyTier. That is also worth a comment, since the function name talks about products.

A test can use a small fake that implements only the abstract functions, which also proves that implementers need no new code. It should pin down that each overload forwards its arguments unchanged, including limitProductOrder. It should check limits below, equal to and above the list size, as well as null, zero and a negative value, and confirm that response order is kept. Finally, it should check that a Left comes back with the same Failure when a limit is given.

@@ -2,7 +2,9 @@
  * Declares the calls that fetch product details, cross-selling, recommended and loyalty products,
  * and category lists from an ecommerce API. The API's base URL is passed in on every call rather
  * than held by the implementation. Every method suspends and returns an Either, with a Failure on
- * the left. All calls except the V2 detail call also take a CurrencyConfig.
+ * the left. All calls except the V2 detail call also take a CurrencyConfig. Each call that returns
+ * a list has an overload with a maxResults parameter, which shortens the list after the full
+ * response has been fetched.
  */
 package com.norvevex.mcdonalds.catalog_data.api.ecommerce
 
@@ -53,11 +55,33 @@
         limitProductOrder: Int?
     ): Either<Failure, List<ProductLite>>
 
+    /**
+     * Returns at most maxResults products, in response order. The limitProductOrder parameter is
+     * handed over as it is and has no influence on this cap.
+     */
+    suspend fun getCrossSellingProducts(
+        ecommerceApiUrl: String,
+        request: CrossSellingRequest,
+        configuration: CurrencyConfig,
+        limitProductOrder: Int?,
+        maxResults: Int?
+    ): Either<Failure, List<ProductLite>> =
+        getCrossSellingProducts(ecommerceApiUrl, request, configuration, limitProductOrder)
+            .takeAtMost(maxResults)
+
     suspend fun getRecommendedProducts(
         ecommerceApiUrl: String,
         configuration: CurrencyConfig,
         request: RecommendedProductRequest,
     ): Either<Failure, List<ProductLite>>
+
+    suspend fun getRecommendedProducts(
+        ecommerceApiUrl: String,
+        configuration: CurrencyConfig,
+        request: RecommendedProductRequest,
+        maxResults: Int?
+    ): Either<Failure, List<ProductLite>> =
+        getRecommendedProducts(ecommerceApiUrl, configuration, request).takeAtMost(maxResults)
 
     /**
      * Loyalty results are scoped by restaurant and delivery type and come back as a list of tiers
@@ -70,12 +94,35 @@
         configuration: CurrencyConfig
     ): Either<Failure, List<LoyaltyTier>>
 
+    /**
+     * Here maxResults counts tiers, not the products within them.
+     */
+    suspend fun getLoyaltyProducts(
+        ecommerceApiUrl: String,
+        restaurantId: String,
+        deliveryType: DeliveryType,
+        configuration: CurrencyConfig,
+        maxResults: Int?
+    ): Either<Failure, List<LoyaltyTier>> =
+        getLoyaltyProducts(ecommerceApiUrl, restaurantId, deliveryType, configuration)
+            .takeAtMost(maxResults)
+
     suspend fun getCategoriesLite(
         ecommerceApiUrl: String,
         restaurantId: String,
         deliveryType: DeliveryType,
         configuration: CurrencyConfig
     ): Either<Failure, List<CategoryLite>>
+
+    suspend fun getCategoriesLite(
+        ecommerceApiUrl: String,
+        restaurantId: String,
+        deliveryType: DeliveryType,
+        configuration: CurrencyConfig,
+        maxResults: Int?
+    ): Either<Failure, List<CategoryLite>> =
+        getCategoriesLite(ecommerceApiUrl, restaurantId, deliveryType, configuration)
+            .takeAtMost(maxResults)
 
     /**
      * This call takes the same parameters and has the same result type as getCategoriesLite.
@@ -86,4 +133,21 @@
         deliveryType: DeliveryType,
         configuration: CurrencyConfig
     ): Either<Failure, List<CategoryLite>>
+
+    suspend fun getFeaturedCategory(
+        ecommerceApiUrl: String,
+        restaurantId: String,
+        deliveryType: DeliveryType,
+        configuration: CurrencyConfig,
+        maxResults: Int?
+    ): Either<Failure, List<CategoryLite>> =
+        getFeaturedCategory(ecommerceApiUrl, restaurantId, deliveryType, configuration)
+            .takeAtMost(maxResults)
 }
+
+/**
+ * Keeps the first maxResults items. Null keeps the whole list, a negative value counts as zero,
+ * and a Failure passes through untouched.
+ */
+private fun <T> Either<Failure, List<T>>.takeAtMost(maxResults: Int?): Either<Failure, List<T>> =
+    if (maxResults == null) this else map { it.take(maxResults.coerceAtLeast(0)) }
